The recharge screen puts a retain offer at the top of the list for one hour after the first retain dialog, but it only checks that hour when the list is built. Someone who opens the page in the 59th minute and stays there keeps seeing the offer long after it has ended.

Please make the offer leave the list when its hour ends while the page is open, including when the user returns to the page after the hour has passed. Another row the user has already selected must stay selected. Ordinary list refreshes should behave as they do today.

The hour is tested in exactly one place. While building the rows, `updateRechargeList` compares `(System.currentTimeMillis() - UserConfigs.packageLastShowTime) / 1000` with 3600 and adds the retain offer if the result is smaller. After `submitWithBestSelection` has taken the list, nothing looks at the time again, so the row lives until something else causes a rebuild.

Take a first dialog shown at time T and a page opened 3,540,000 ms later. The division gives 3540, which is below 3600, so the offer is listed. At T plus 3,660,000 ms the same test would give 3660 and refuse the offer, but nobody runs it, so the row is still on screen. With a timer, the list built at 3,540,000 ms has 60,000 ms left, and the rebuild after that delay finds 3600 or more and leaves the offer out.

The simplest approach is to let the existing build logic decide. I do not want a second piece of code that pulls the offer out of the adapter, because then two places would define what the list contains. A delayed rebuild runs the same condition again, and that condition already knows about the purchase and VIP cases as well as the hour. A repeating tick would also work, but it would wake the page many times to find out something whose moment is known in advance. One `postDelayed` on the main looper is enough.

The delay and the condition must agree on the length of the window, so the 3600 becomes a constant that both use. The comparison itself keeps its form and value. The division truncates, so `elapsed / 1000 < 3600` holds exactly while the elapsed milliseconds are below 3,600,000. The remaining time, computed as the window in milliseconds minus the elapsed time, is therefore positive exactly when the time test passes.

That equivalence rules out a loop. If the remaining time is zero or less, the rebuild cannot list the offer, so it does not schedule another run. If the wall clock has been moved back a little and the callback arrives early by that clock, the offer is listed again and a new delay is computed from the time that is left. The mechanism corrects itself without a special case.

A delayed message alone does not cover a phone that sleeps. `Handler` delays count uptime, which stops in deep sleep, while the offer's hour runs on the wall clock. A user who locks the phone for half an hour could come back to an expired offer whose callback is still pending. So `onResume` computes the delay again whenever an offer is listed. If the hour is over, the delay is clamped to 0 and the rebuild runs at once.

On the first `onResume` there is normally no list yet, and the flag that records a listed offer is false, so nothing is scheduled. The flag is set from the rows that were just submitted, using `isRetain`, which the preselection already reads. That property should be true for the row built from a retain bean, since the preselection looks for exactly that kind of row, though I want to confirm it in the bean.

Selection is the part that could annoy users. Each build sets `contentAdapter.selectedItem` to the first row where `isSub` or `isRetain` holds. That makes sense when the page loads, but a timer firing while someone is choosing must not throw away their choice. For the expiry rebuild I therefore read the current selection first and keep it if the same object is in the new list. Identity is the right comparison here, because the recharge items come from the live data and the rebuild should reuse the same instances.

Suppose the rows are an offer, a subscription and a recharge item r1, and the user has picked r1. Calling the present `updateRechargeList` at expiry would drop the offer and select the subscription, because it is the first row with `isSub`. With the selection kept, the list becomes the subscription and r1, and r1 stays selected. If the offer itself was selected, it is not in the new list, so the normal preselection applies and the subscription is chosen, just as if the page had been opened after the hour.

The second argument of `submitWithBestSelection` needs the same care. Today it is `payMethod != 1`, and a true value probably lets the adapter choose a row itself, which would override a kept selection. So it becomes true only when nothing is kept and the pay method is not 1. In an ordinary refresh nothing is ever kept, so the argument has the value it has now. What the adapter does with false should be checked for pay methods other than 1.

`EventTracker.hide()` also runs at the end of every `updateRechargeList`. It probably closes a loading indicator, and a timer could fire while a pre-order is loading. A silent rebuild has no business hiding that, so I separate building the rows from the call to `hide`. The public function builds the rows without keeping the selection and then hides, while the timer only builds the rows.

This split also leaves the outside contract alone. `RechargeEventHandler`, `RechargeEventHandler2` and `RechargeResultHandler` call `updateRechargeList()` without arguments, and they keep the same preselection followed by the same `hide` call. I considered a default parameter on the public function, but its meaning would then include whether to hide, and no other class has a reason to pass it.

Cleanup is small. A rebuild that lists no offer removes any pending callback, so switching to a pay method without one does not leave a pointless rebuild waiting. `onDestroy` removes the callback next to the animator cancel, because a message that may wait up to an hour would otherwise hold on to the closed activity. If there is no list for the current `payMethod`, the rows on screen, the flag and the timer all stay as they are, and the next resume tries again.

A test should fix the boundary first: with 3,599,999 ms elapsed the offer is listed with 1 ms left, and with 3,600,000 ms it is not. Then it should let the delay pass with r1 selected and check that the offer is gone, r1 is still selected and `hide` was not called. A second case should have the offer selected and expect the usual preselection. A third should move the wall clock past the hour without running the callback, resume the page, and expect the offer to disappear.

@@ -3,7 +3,8 @@
  * list joins a header, the items for the current pay method and a footer. initData asks for the
  * wallet, VIP info, pay methods and all recharge items. updateRechargeList then turns the items
  * for payMethod into display rows, adding section titles and, within an hour of the first retain
- * dialog, a retain offer at the top. startCheckout reports a chosen item and starts its pre-order.
+ * dialog, a retain offer at the top. When that hour ends while the screen is open, the rows are
+ * rebuilt without the offer. startCheckout reports a chosen item and starts its pre-order.
  * Back presses go through handleBack, which may show the daily retain dialog before finishing and
  * records the time that updateRechargeList checks.
  */
@@ -58,6 +59,11 @@
     companion object {
         //默认值
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the retain offer stays available after the first retain dialog, in seconds.
+         */
+        private const val RETAIN_WINDOW_SECONDS = 3600L
     }
 
     /**
@@ -99,6 +105,19 @@
      * then the flag goes back to false.
      */
     private var pendingFlag: Boolean = false
+
+    /**
+     * True while the rows last submitted to contentAdapter contain the retain offer.
+     */
+    private var retainListed = false
+    private val retainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the retain window ends. The rebuild checks the window again, so the offer drops
+     * out, while another row the user has selected stays selected.
+     */
+    private val retainExpiry = Runnable {
+        rebuildRechargeRows(true)
+    }
 
     val rechargeItemsAdapter by lazy {
         VipHeaderAdapter()
@@ -306,17 +325,48 @@
         animator?.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, but the retain window does not, so
+        // the time left is worked out again on every return to the screen.
+        if (retainListed) {
+            scheduleRetainExpiry()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
-    }
-
+        retainHandler.removeCallbacks(retainExpiry)
+    }
+
+    /**
+     * Plans one rebuild for the moment the retain window ends, replacing any earlier plan. If the
+     * window is already over, the rebuild runs right away.
+     */
+    private fun scheduleRetainExpiry() {
+        val elapsed = System.currentTimeMillis() - UserConfigs.packageLastShowTime
+        val remaining = RETAIN_WINDOW_SECONDS * 1000 - elapsed
+        retainHandler.removeCallbacks(retainExpiry)
+        retainHandler.postDelayed(retainExpiry, remaining.coerceAtLeast(0L))
+    }
+
+
+    /**
+     * Rebuilds the rows for payMethod with the default preselection. EventTracker.hide runs
+     * whether or not there is a list for that method.
+     */
+    fun updateRechargeList() {
+        rebuildRechargeRows(false)
+        EventTracker.hide()
+    }
 
     /**
      * Reads the item map, takes the list for payMethod, and if one exists builds display rows and
-     * submits them. EventTracker.hide runs in both cases.
-     */
-    fun updateRechargeList() {
+     * submits them. With keepSelection the selected row stays selected if it is still listed;
+     * otherwise the default preselection applies.
+     */
+    private fun rebuildRechargeRows(keepSelection: Boolean) {
         val bean =
             viewModel.rechargeItemsLiveData.value as Map<*, List<RechargeItemBean>>?
         val list = bean?.get(payMethod)
@@ -368,7 +418,7 @@
 
             //判断如果挽留时间没有超过1小时的到这里 就添加元素
             if (UserConfigs.packageLastShowTime != 0L && UserConfigs.retainConfig != null && !UserConfigs.packageWhetherBuy && UserConfigs.vipMemberBean.isVip.not() &&
-                (System.currentTimeMillis() - UserConfigs.packageLastShowTime) / 1000 < 3600
+                (System.currentTimeMillis() - UserConfigs.packageLastShowTime) / 1000 < RETAIN_WINDOW_SECONDS
             ) {
                 UserConfigs.retainConfig?.let {
                     it.retrieveList?.let { it1 ->
@@ -384,12 +434,30 @@
                     }
                 }
             }
-            // Preselects the first row where isSub or isRetain holds, or null if there is none.
-            contentAdapter.selectedItem = finalList.firstOrNull { it.isSub || it.isRetain }
+            // The recharge items are the same objects in every rebuild, so identity tells whether
+            // the selected row is still there. A selected retain offer that ended is not.
+            val keptItem = if (keepSelection) {
+                contentAdapter.selectedItem?.takeIf { selected ->
+                    finalList.any { it === selected }
+                }
+            } else {
+                null
+            }
+            // Without a kept row, preselects the first row where isSub or isRetain holds, or null
+            // if there is none.
+            contentAdapter.selectedItem =
+                keptItem ?: finalList.firstOrNull { it.isSub || it.isRetain }
             //提交列表 决策是否选中
-            contentAdapter.submitWithBestSelection(finalList, payMethod != 1)
-        }
-        EventTracker.hide()
+            contentAdapter.submitWithBestSelection(finalList, keptItem == null && payMethod != 1)
+
+            // Only a listed offer needs a timer; any older one is dropped with the offer.
+            retainListed = finalList.any { it.isRetain }
+            if (retainListed) {
+                scheduleRetainExpiry()
+            } else {
+                retainHandler.removeCallbacks(retainExpiry)
+            }
+        }
     }
 
 }
